The photo grid crashes when it is given more than nine photos. It always prepares exactly nine cells, but in the multi-photo case it tries to fill one cell per photo. The tenth photo therefore hits a missing cell and the dialog fails to open. It should show at most nine photos in the grid, and every photo, including the ones beyond nine, should still be reachable in the gallery that opens on a tap. The grid should also stop holding cells for photos that are not there, and the header comment should describe the real limit.

Today `initGrid` adds nine `ImageView` children to the `SmartNineGridLayout` before it looks at `photos`. It then takes one of three branches. An empty list hides the grid. A single photo sets a 100 dp single size and binds child 0 with a `PhotoFirstClickListener`. Anything larger calls `setCount(photos.size())` and loops `i` from 0 to `photos.size() - 1`, casting `gridLayout.getChildAt(i)` to `ImageView`, requesting the image at size 200 and attaching a `PhotoIndexClickListener(this, i)`.

The fault is that the loop bound and the child count come from different places. The loop runs to the list size, but only nine children exist. For a list of twelve photos, `getChildAt(9)` returns null. That null goes into `reqImageBySize`, and then `setOnClickListener` is called on it, which throws a NullPointerException. `AlbumActivity` builds this view from whatever `photoList` it holds and hands it straight to a dialog, so any album with more than nine photos breaks it. Even below nine, the grid carries unused children, and the layout probably only keeps them out of sight because of `setCount`.

I want one number to drive everything: `shown = Math.min(photos.size(), MAX_CELLS)`, with `MAX_CELLS` set to 9, the limit the layout's name and the old loop already assume. The children get created after that number is known, exactly `shown` of them. The cell count, the loop bound and the child count can then no longer drift apart. An empty list returns early after hiding the grid, so the visible path only has to deal with one or more cells.

I also considered keeping the nine up-front children and just clamping the loop. That fixes the crash but keeps the placeholders, and it leaves two parallel copies of the bind logic. The single and multi branches do the same three things to a cell and differ only in the size setup and the listener type. A small `bindCell(index, listener)` helper removes that duplication. The branch still picks `PhotoFirstClickListener` for a lone photo and `PhotoIndexClickListener` otherwise, so the tap behaviour stays as it is. Both are already passed to `setOnClickListener`, so typing the parameter as `View.OnClickListener` costs nothing. The request size 200 becomes a named constant next to `MAX_CELLS`. Its value does not change.

I deliberately do not trim `photos`. The field comment says the click listeners hand that same list to the gallery, so keeping it whole means photos ten and beyond stay reachable by swiping from any cell. The field comment and the file header both need to say this: the grid is capped at nine, and the list is not. The header currently says more photos "get one cell each", which would become false.

Edge cases. With exactly one photo, `shown` is 1 only when the list size is 1, so the single-size path is unchanged. With exactly nine, nothing is clamped and the behaviour matches today's, except that no extra children exist. With an empty list the grid is hidden and no children are added. Before, nine invisible children sat inside a GONE grid. I expect `SmartNineGridLayout` to lay out based on its count and its actual children, so having fewer children should be fine, but that still has to be checked against how it measures when its child count equals `setCount`.

Two examples. With three photos, the present code adds nine children, calls `setCount(3)` and binds children 0 to 2. The new code adds three children, calls `setCount(3)` and binds the same three, with the same listeners and the same size 200. With twelve photos, the present code throws at index 9. The new code adds nine children, calls `setCount(9)` and binds indices 0 to 8. Tapping the last cell opens the gallery at index 8 over all twelve photos.

A test should cover the twelve-photo case: nine children, no exception, and the last listener's index set to 8. It should check that a single photo still gets `PhotoFirstClickListener` and the single size, and that an empty list leaves the grid GONE with no children.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a SmartNineGridLayout and fills it with the given photo URLs. An empty
  * list hides the grid, a single photo shows one 100 dp square image, and more photos get one cell
- * each. Each image is requested at size 200, and tapping one opens an ImageGalleryDialog at that
- * photo's index.
+ * each, up to nine cells. Each image is requested at size 200, and tapping one opens an
+ * ImageGalleryDialog at that photo's index over the full list, so photos beyond the ninth remain
+ * reachable from the gallery.
  */
 package com.brireza.TripleFight.ui.personalcenter.actions;
 
@@ -20,9 +21,14 @@
 
 public class PhotoGridView extends LayoutHolder {
 
+    /** The grid lays out at most this many cells; further photos are reachable via the gallery. */
+    private static final int MAX_CELLS = 9;
+    /** Edge length requested from the image service for every cell. */
+    private static final int IMG_REQ_SIZE = 200;
+
     /**
      * Package-visible so the click listeners can hand the same list to the gallery; each element
-     * is cast to String as an image URL.
+     * is cast to String as an image URL. It holds every photo, including those beyond the cells.
      */
     ArrayList photos;
     private SmartNineGridLayout gridLayout;
@@ -39,31 +45,37 @@
     private void initGrid() {
         gridLayout = (SmartNineGridLayout) findView(R.id.item_grid);
 
-        // Nine child ImageViews are created up front; the branches below fill only the first
-        // photos.size() of them.
-        for (int i = 0; i < 9; i++) {
+        // Only the first MAX_CELLS photos get a cell; the gallery opened from any cell still
+        // receives the whole list, so the rest stay reachable by swiping.
+        int shown = Math.min(photos.size(), MAX_CELLS);
+
+        if (shown == 0) {
+            gridLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        gridLayout.setVisibility(View.VISIBLE);
+
+        // One child ImageView per shown photo, so the grid never holds empty placeholders.
+        for (int i = 0; i < shown; i++) {
             gridLayout.addView(new ImageView(getContext()));
         }
 
-        if (photos.size() == 0) {
-            gridLayout.setVisibility(View.GONE);
-        } else if (photos.size() == 1) {
-            gridLayout.setVisibility(View.VISIBLE);
-
+        if (shown == 1) {
             gridLayout.setSingleSize(DensityUtil.dp2px(100.0F), DensityUtil.dp2px(100.0F));
-            int imgSize = 200;
-
-            ModuleRegistry.requestHelper.reqImageBySize((ImageView)gridLayout.getChildAt(0), (String) photos.get(0), imgSize);
-            gridLayout.getChildAt(0).setOnClickListener(new PhotoFirstClickListener(this));
+            bindCell(0, new PhotoFirstClickListener(this));
         } else {
-            gridLayout.setVisibility(View.VISIBLE);
-            gridLayout.setCount(photos.size());
-            int imgSize = 200;
-
-            for (int i = 0; i < photos.size(); i++) {
-                ModuleRegistry.requestHelper.reqImageBySize((ImageView)gridLayout.getChildAt(i), (String) photos.get(i), imgSize);
-                gridLayout.getChildAt(i).setOnClickListener(new PhotoIndexClickListener(this, i));
+            gridLayout.setCount(shown);
+            for (int i = 0; i < shown; i++) {
+                bindCell(i, new PhotoIndexClickListener(this, i));
             }
         }
     }
+
+    /** Loads photo {@code index} into the matching grid cell and attaches the tap handler. */
+    private void bindCell(int index, View.OnClickListener listener) {
+        ImageView cell = (ImageView) gridLayout.getChildAt(index);
+        ModuleRegistry.requestHelper.reqImageBySize(cell, (String) photos.get(index), IMG_REQ_SIZE);
+        cell.setOnClickListener(listener);
+    }
 }
